The test hosts always bind Kafka to port 9092 and Elasticsearch to port 9200. When something else on the machine already holds one of those ports, or when two builds run side by side, the hosts cannot start, and there is no way to move them. Let each port be chosen with a system property, `hosts.kafka.port` and `hosts.es.port`. When neither is set, keep today's ports.

Today `start()` builds the broker with `.kafkaPorts(9092)` and the node with `.put("http.port", 9200)`. Those numbers are literals. The sink thread connects with the literal `"localhost:9092"`, and `main` prints the same fixed pair. The ports are therefore set in four spots. A developer who has a broker or a search node running locally cannot start the hosts without stopping that service first. The same is true of a second build on the same machine.

I read the two ports once, at the top of `start()`, right after the `started` guard. I use `Integer.getInteger(KAFKA_PORT, 9092)` and `Integer.getInteger(ES_PORT, 9200)`. The results go into two private static fields, `kafkaPort` and `esPort`. Three places then use these fields: the broker and node setup, the bootstrap servers of the sink and the banner in `main`. I make the property names public constants so a test can refer to them. The values must come from system properties and not from arguments to `start()`. `start()` takes no arguments, and `HostsTest` calls it exactly that way, so that call must keep compiling and keep getting 9092 and 9200. A property can also be passed to a single run with `-D`, without any code change.

The sink thread reads `kafkaPort` without synchronisation. That is safe: the field is written before `sink.start()`, and starting a thread makes all earlier writes visible to it. The values are read only once. Because `started` short-circuits any later call, setting a property after the first `start()` in a JVM has no effect, and I say so in the javadoc. `Integer.getInteger` falls back to the default when the property is not a number. So `-Dhosts.kafka.port=abc` gives 9092 with no error. I accept that because this is a test helper. The file header says the broker is on localhost:9092 and the node on localhost:9200. I change it to say these are the defaults.

Two examples. With no properties, `start()` now gives a broker on 9092, a node on 9200 and a sink connecting to `localhost:9092`, exactly as before, and `main` prints "Hosts up: Kafka on localhost:9092, Elasticsearch on localhost:9200". With `-Dhosts.kafka.port=19092 -Dhosts.es.port=19200`, the present code ignores both and still binds 9092 and 9200. The new code binds 19092 and 19200, the sink uses `localhost:19092`, and the banner names those ports.

A test should set both properties before the first `start()` in a fresh JVM. It should then check that a consumer on the chosen Kafka port sees the topics and that HTTP on the chosen Elasticsearch port answers. It should also check that the users index fills from the topic, which shows the sink follows the new Kafka port. The existing test with no properties should keep passing unchanged.

@@ -1,5 +1,5 @@
-// The hosts, for a try or the tests: a real Kafka broker (localhost:9092), a real Elasticsearch node
-// (localhost:9200), and a stand-in for the Kafka-to-Elasticsearch sink that indexes the users topic.
+// The hosts, for a try or the tests: a real Kafka broker (localhost:9092 by default), a real Elasticsearch node
+// (localhost:9200 by default), and a stand-in for the Kafka-to-Elasticsearch sink that indexes the users topic.
 package inc.yukawa.chain.stubs;
 
 import java.nio.file.Files;
@@ -31,27 +31,42 @@
   private Hosts() {
   }
 
+  /** System property with the port of the Kafka broker; 9092 when unset. */
+  public static final String KAFKA_PORT = "hosts.kafka.port";
+
+  /** System property with the HTTP port of Elasticsearch; 9200 when unset. */
+  public static final String ES_PORT = "hosts.es.port";
+
+  private static int kafkaPort;
+
+  private static int esPort;
+
   public static void main(String[] args) throws Exception {
     start();
-    System.out.println("Hosts up: Kafka on localhost:9092, Elasticsearch on localhost:9200");
+    System.out.println("Hosts up: Kafka on localhost:" + kafkaPort + ", Elasticsearch on localhost:" + esPort);
     Thread.currentThread().join();
   }
 
-  /** Starts the hosts once a JVM. */
+  /**
+   * Starts the hosts once a JVM, on the ports of {@link #KAFKA_PORT} and {@link #ES_PORT}; these are read at the
+   * first start only.
+   */
   public static synchronized void start() throws Exception {
     if (started) {
       return;
     }
     started = true;
+    kafkaPort = Integer.getInteger(KAFKA_PORT, 9092);
+    esPort = Integer.getInteger(ES_PORT, 9200);
     System.setProperty("es.set.netty.runtime.available.processors", "false");
     EmbeddedKafkaBroker kafka = new EmbeddedKafkaBroker(1, false, 1, USERS, "accounts", "groups", "roles")
-        .kafkaPorts(9092);
+        .kafkaPorts(kafkaPort);
     kafka.afterPropertiesSet();
     Path home = Files.createTempDirectory("es-home");
     Settings settings = Settings.builder().put("path.home", home.toString())
         .put("path.data", home.resolve("data").toString())
         .put("cluster.name", "hosts").put("node.name", "node").put("discovery.type", "single-node")
-        .put("http.port", 9200).put("transport.type", "netty4").put("http.type", "netty4").build();
+        .put("http.port", esPort).put("transport.type", "netty4").put("http.type", "netty4").build();
     Node es = new Node(InternalSettingsPreparer.prepareEnvironment(settings, Map.of(), null, () -> "node"),
         List.of(Netty4Plugin.class), true) {
     };
@@ -73,7 +88,7 @@
 
   /** Stand-in for the sink: each record of the users topic by its key as id; a tombstone deletes. */
   private static void sink(Client client) {
-    Map<String, Object> props = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092",
+    Map<String, Object> props = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:" + kafkaPort,
         ConsumerConfig.GROUP_ID_CONFIG, "users-sink", ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
     try (KafkaConsumer<String, String> consumer =
         new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
